The account screen can observe the result of a nickname, profile, avatar or account deletion request, but nothing tells it that such a request is still running. Logout is worse, because it gives the screen no signal at all. A slow request therefore looks as if the tap did nothing, and users can easily send it again. Let the screen observe whether any account change, logout included, is in progress, and keep this correct when several overlap or one fails. Background reads should not count. Existing results and calls must keep working as they do today.

Each request method in UserViewModel starts a coroutine on viewModelScope and, except for getUserInfo and logout, assigns a LiveData field once the repository call returns. changeNickname, for instance, does nothing observable until userRepository.changeNickname(nickname) comes back and changeNickNameLiveData gets its value. Between the tap and that moment, an observer cannot tell an idle screen from one that is waiting for an answer. logout assigns no field at all: it calls userRepository.logout() and then userManager.logout(), and the class header says outright that it posts nothing.

What is missing is a piece of state, not another result. The screen needs one observable Boolean that is true from the start of an account change until it ends, so that it can show progress or disable its buttons. I call it submittingLiveData and start it at false, so a screen that begins observing early gets a definite idle value instead of no callback.

The first decision is which requests count. Changing the nickname, the user info or the avatar, deleting the account and logging out are all things the user asks for and then waits on. getUserInfo and getFeedbackNoReadNum only read. MainActivity calls getFeedbackNoReadNum and then saves the number, which is probably a background refresh, and a progress indicator there would only be noise. The two reads therefore keep their plain launch, and the class header says that they leave the flag alone.

The obvious implementation sets the flag to true before a repository call and to false after it, but this breaks when requests overlap. The header already warns that calls made in quick succession may finish in any order, and PersonCenterActivity has separate actions for grade, exam, birthday and sex that all go through changeUserInfo. With a bare Boolean, the first request to finish would report idle while the second is still running. I keep a count of running requests instead, and post only when it goes from 0 to 1 or back from 1 to 0. Posting only on those steps also matters because LiveData notifies its observers on every assignment, even when the value is the same.

Take changeNickname("Ann") on a slow connection. Today the observers of changeNickNameLiveData hear nothing until the response arrives, and no other field changes. With the new code, submittingLiveData goes from false to true when the coroutine starts, then changeNickNameLiveData receives the same response as before, and then submittingLiveData goes back to false. The result arrives before the flag drops, because the assignment is part of the block and the count is lowered after the block.

Now take changeUserInfo(1, "x") followed at once by changeUserAvatar(file), with the avatar finishing last. The count runs 0, 1, 2, 1, 0, and observers of the flag see true once at the start and false once at the end. If the avatar finishes first, the count takes the same steps and observers see the same two values. The results themselves may still arrive in either order, as they can today; the flag describes progress and does not put requests in sequence.

Failure is the case that could leave the flag stuck. If a repository call throws, any code placed after it never runs, and a screen that disables its buttons while the flag is true would stay disabled. I lower the count in a finally block, which covers an exception as well as cancellation when the view model is cleared. I deliberately do not catch anything: an exception still leaves the coroutine and reaches the scope exactly as it does with the plain launch, so error behaviour does not change.

Repeating the counting and the finally block in five methods would invite one of them to drift, so a private helper, launchAccountChange, owns both and the five methods hand it their existing bodies. For logout this means that the flag covers userRepository.logout() and the local userManager.logout() together, in the same order as now, so the screen is not told that logout is over while the local user is still being cleared.

The count is raised inside the coroutine and not before the launch. viewModelScope runs on the main thread, so the Int needs no synchronisation, and the value is assigned in the same context in which the results are already assigned. It also means that a coroutine cancelled before it starts never raises the count, so there is nothing left to undo. I expose the flag as a read-only LiveData over a private MutableLiveData, unlike the neighbouring mutable fields, because a write from outside would make it disagree with the count.

I do not reject a second call while the first one runs. That would change what existing callers get, and whether to block a repeated tap is for the screen to decide now that it has the information. The flag also belongs to one view model instance: ChangeNickNameDialog obtains its own through viewModels, so it should observe the flag on that instance and not expect to see requests started by the activity.

The constructor and every public method keep their signatures, so MineTest and the generated factory need no change. New tests should use a fake repository whose calls can be held open. They should check that the flag starts at false, turns true during each of the five changes and returns to false afterwards, that it stays true until the second of two overlapping requests ends, that it returns to false when the repository throws, and that getUserInfo and getFeedbackNoReadNum never touch it.

@@ -2,11 +2,16 @@
  * Runs user account requests through the repository on the view model's coroutine scope and posts
  * the results to LiveData fields that the screen observes. Each request method launches its own
  * coroutine, so its result arrives later on the observed field. Calls made in quick succession may
- * finish in any order. getUserInfo and logout post nothing, and the unread count save and read
+ * finish in any order. getUserInfo and logout post no result, and the unread count save and read
  * helpers call the repository directly without a coroutine.
+ *
+ * submittingLiveData tells the screen whether a request that changes the account is running:
+ * nickname, user info, avatar, account deletion or logout. The requests that only read,
+ * getUserInfo and getFeedbackNoReadNum, leave it alone.
  */
 package com.prideria.dict.highschool.ui.mine
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +36,18 @@
 
     var changeAvatarLiveData = MutableLiveData<BaseModel<String>>()
 
+    // Number of account changes that are running. Only coroutines on viewModelScope touch it, and
+    // that scope runs on the main thread, so a plain Int is enough.
+    private var runningAccountChanges = 0
+
+    private val _submittingLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one account change is running, false otherwise. When changes overlap, it
+     * stays true until the last of them ends. A change posts its result before this turns false.
+     */
+    val submittingLiveData: LiveData<Boolean> = _submittingLiveData
+
     fun getUserInfo() {
         viewModelScope.launch {
             userRepository.getUserInfo()
@@ -38,13 +55,13 @@
     }
 
     fun changeNickname(nickname: String) {
-        viewModelScope.launch {
+        launchAccountChange {
             changeNickNameLiveData.value = userRepository.changeNickname(nickname)
         }
     }
 
     fun changeUserInfo(type: Int, info: String) {
-        viewModelScope.launch {
+        launchAccountChange {
             val response = userRepository.changeUserInfo(type, info)
             // A true data flag posts UserInfoModel(type, info). A null response or any other flag
             // posts a null info, so observers can tell a failure by the missing value.
@@ -57,7 +74,7 @@
     }
 
     fun deleteAccount() {
-        viewModelScope.launch {
+        launchAccountChange {
             deleteAccountLiveData.value = userRepository.deleteAccount()
         }
     }
@@ -65,7 +82,7 @@
     fun logout() {
         // The repository logout runs before the local user manager is cleared, because both run in
         // order inside one coroutine.
-        viewModelScope.launch {
+        launchAccountChange {
             userRepository.logout()
             userManager.logout()
         }
@@ -93,8 +110,32 @@
     }
 
     fun changeUserAvatar(file: File) {
+        launchAccountChange {
+            changeAvatarLiveData.value = userRepository.changeUserAvatar(file)
+        }
+    }
+
+    /**
+     * Launches [block] on the view model's scope and counts it as a running account change until
+     * it ends. The count is lowered even if the block throws or is cancelled. Exceptions are not
+     * caught here, so they reach the scope as they would from a plain launch.
+     */
+    private fun launchAccountChange(block: suspend () -> Unit) {
         viewModelScope.launch {
-            changeAvatarLiveData.value = userRepository.changeUserAvatar(file)
+            runningAccountChanges++
+            // Post only when the state really changes, because LiveData notifies its observers on
+            // every assignment.
+            if (runningAccountChanges == 1) {
+                _submittingLiveData.value = true
+            }
+            try {
+                block()
+            } finally {
+                runningAccountChanges--
+                if (runningAccountChanges == 0) {
+                    _submittingLiveData.value = false
+                }
+            }
         }
     }
 
